The animator has no way to tell a caller when its work is done. hasPendingAnimations only answers at the moment it is asked, so code that must wait for every queued addition, running view animation and delayed batch to settle has to poll. That is fragile, because the lists drain from several places: the delayed runnable, the end methods, cancellation and the view animation's end callback. Callers should be able to hand over a callback that runs exactly once, as soon as nothing is pending. If nothing is pending when they ask, it should run at once.

Today the animator keeps three lists. pendingAdditions holds queued PendingAnimation items, pendingRemovals holds holders whose view animation animateAdd started, and pendingChanges holds batches that dispatchAdditions parks for a delayed runnable. hasPendingAnimations reports whether any of the three is non-empty. Nothing in the class reacts to the moment they all become empty. isRunning does not help either. It only asks the AnimationDispatcher, which knows nothing about these lists.

The lists shrink in several unrelated places. The delayed runnable in dispatchAdditions clears its batch and takes it out of pendingChanges. The non-animated branch of dispatchAdditions ends the snapshot directly. endChangeAnimations and endAdditionAnimations drop matching entries, or everything when given null. cancelPendingRemoval takes a holder out of pendingRemovals. AnimatorCallback.onAnimationEnd also removes its holder from pendingRemovals. A caller who wants to act once all of this has settled can only poll hasPendingAnimations, and each of those places can be the last one to empty a list.

What I want is a one-shot notification. A caller passes a small listener. If nothing is pending, it runs immediately. Otherwise it is queued and runs once, right after the call that empties the last list. I am modelling this on the familiar item-animator pattern of "tell me when you are finished". The method returns true when the listener was queued and false when it already ran, so the caller knows which case happened.

I need a listener type to pass, and the file defines no suitable interface. So I add a small public nested interface, PendingAnimationsFinishedListener, with a single method. A plain Runnable would also work, but a named type documents the contract of being called once when the lists empty. It also keeps the callback from being confused with the runnables already posted to views. The registration method is runWhenPendingAnimationsFinished. The queue is a new final field, finishedListeners, created in the constructor in the same raw-List style as the other three lists.

The core is one method, dispatchPendingAnimationsFinished. It returns at once if no listener waits or if hasPendingAnimations is still true. Otherwise it copies the queue, clears it, and calls each listener in the order it was given. Clearing before calling matters in two cases. A listener that registers again from inside its callback, while new work is queued, ends up waiting for the next idle moment rather than firing in a loop. A listener that registers again while nothing is pending is simply run immediately by the registration method and is not queued.

Next, every place that can empty a list has to call that method. endChangeAnimations calls it after its outer loop, so it never runs while the batches are half processed. endAdditionAnimations calls it after the optional clear. endAllChanges and endAllAdditions go through these two methods, so they are covered too. In dispatchAdditions, the runnable calls it after removing its batch from pendingChanges. The non-animated branch calls it after ending and clearing the snapshot. cancelPendingRemoval now keeps the result of the list removal, calls the method only when a holder actually left, and still returns that same boolean, so existing callers see no difference. In AnimatorCallback.onAnimationEnd the call comes last, after dispatchAnimationsStarted. The existing hooks keep their order, and the comment that lists that order gets a final clause for the waiting listeners.

I deliberately leave cancelAll alone. It cancels each tracked view's animation but does not clear pendingRemovals, and onAnimationCancel only runs the remove hook and keeps the holder. So after cancelAll the lists are not empty, and firing listeners there would be wrong. The holder leaves only when onAnimationEnd runs or someone calls cancelPendingRemoval, and both of those now dispatch. With the platform's view property animator, a cancel is probably followed by an end callback, so listeners should still fire after cancelAll. That part depends on ViewAnimation and still has to be checked.

I also considered tying the check to dispatcher.isRunning, or dispatching from dispatchAnimationsStarted. The file shows no link between the dispatcher's running state and the three lists, so mixing them would make the condition depend on code this class does not control. The lists are what hasPendingAnimations already defines as "pending", and the new behaviour uses exactly that definition. Dispatching only from dispatchAnimationsStarted would also miss the end methods and the runnable, which never call it.

For a null listener I follow addPendingRemoval's style and report through Checks.fail with a message. I then return false so the method stays well defined even if Checks.fail does not throw. A null is never queued, so dispatch never has to cast or call a null.

Example one: one PendingAnimation item is queued, and dispatchAdditions(true, 100) runs. The snapshot moves into pendingChanges as a batch, and pendingAdditions is empty. If a caller registers a listener now, hasPendingAnimations is true because pendingChanges holds one batch, so the listener is queued and true comes back. Currently nothing would ever tell that caller anything. With the new behaviour, after about 100 ms the runnable ends the item, clears the batch and removes it. If pendingRemovals is also empty, the runnable's final call finds all three lists empty and runs the listener once.

Example two: one holder sits in pendingRemovals because animateAdd started its animation, and nothing else is pending. The listener is queued. If endAllChanges is called, it empties no relevant list. hasPendingAnimations is still true, so the listener waits. When the view animation ends, onAnimationEnd removes the holder, notifies the dispatcher, and then the listener runs. If instead the caller registers while all lists are already empty, the listener runs inside the registration call and false is returned.

There are some edge cases. endChangeAnimations with null empties the batches, but pendingAdditions may still hold items, so the listener keeps waiting, which is correct. If dispatchPendingAnimationsFinished runs with no listeners queued, it returns immediately, so the extra calls in hot paths such as onAnimationEnd cost one isEmpty check. A listener that throws stops the remaining ones from running. They are already out of the queue, and I accept that rather than adding error handling the file does not use anywhere else.

Tests should pin down several things. An immediate run and a false return when nothing is pending. Queuing and a true return when any one of the three lists is non-empty. Exactly one call after the delayed runnable in dispatchAdditions drains the last batch. No call after cancelAll alone, and a call after cancelPendingRemoval empties pendingRemovals. Listeners run in registration order. A listener that registers again during the callback while new work is pending is not run a second time in the same dispatch. cancelPendingRemoval must still return false for an untracked holder.

@@ -34,6 +34,11 @@
     * becomes empty.
     */
    public final List pendingChanges;
+   /**
+    * Listeners waiting for pendingAdditions, pendingRemovals and pendingChanges to all become
+    * empty; each is called once and then dropped.
+    */
+   public final List finishedListeners;
 
    public BaseItemAnimator(AnimationDispatcher dispatcher) {
       super();
@@ -41,6 +46,7 @@
       this.pendingAdditions = (List)(new ArrayList());
       this.pendingRemovals = (List)(new ArrayList());
       this.pendingChanges = (List)(new ArrayList());
+      this.finishedListeners = (List)(new ArrayList());
    }
 
    public final void addPendingRemoval(RecyclerView.ViewHolder item) {
@@ -109,6 +115,8 @@
             this.pendingChanges.remove(changes);
          }
       }
+
+      this.dispatchPendingAnimationsFinished();
    }
 
    public void endAdditionAnimations(RecyclerView.ViewHolder item) {
@@ -122,6 +130,8 @@
       if (item == null) {
          additions.clear();
       }
+
+      this.dispatchPendingAnimationsFinished();
    }
 
    public void addPendingAddition(PendingAnimation item) {
@@ -136,8 +146,58 @@
       return !this.pendingAdditions.isEmpty() || !this.pendingRemovals.isEmpty() || !this.pendingChanges.isEmpty();
    }
 
+   /**
+    * Told once when, after being queued, the animator has no pending addition, removal or change.
+    */
+   public interface PendingAnimationsFinishedListener {
+      void onPendingAnimationsFinished();
+   }
+
+   /**
+    * Runs listener once no addition, removal or change is pending. When nothing is pending it runs
+    * right away and false is returned; otherwise it is queued, true is returned, and it runs after
+    * the call that empties the last list. Queued listeners run in the order they were given.
+    */
+   public boolean runWhenPendingAnimationsFinished(PendingAnimationsFinishedListener listener) {
+      if (listener == null) {
+         Checks.fail("listener is null");
+         return false;
+      }
+
+      if (!this.hasPendingAnimations()) {
+         listener.onPendingAnimationsFinished();
+         return false;
+      }
+
+      this.finishedListeners.add(listener);
+      return true;
+   }
+
+   /**
+    * Calls and forgets every queued listener if all pending lists are empty. The queue is copied
+    * and cleared first, so a listener that queues itself again waits for the next time everything
+    * finishes.
+    */
+   public void dispatchPendingAnimationsFinished() {
+      if (this.finishedListeners.isEmpty() || this.hasPendingAnimations()) {
+         return;
+      }
+
+      ArrayList listeners = new ArrayList(this.finishedListeners);
+      this.finishedListeners.clear();
+      int size = listeners.size();
+      for (int i = 0; i < size; ++i) {
+         ((PendingAnimationsFinishedListener)listeners.get(i)).onPendingAnimationsFinished();
+      }
+   }
+
    public boolean cancelPendingRemoval(RecyclerView.ViewHolder item) {
-      return this.pendingRemovals.remove(item);
+      boolean removed = this.pendingRemovals.remove(item);
+      if (removed) {
+         this.dispatchPendingAnimationsFinished();
+      }
+
+      return removed;
    }
 
    public void prepareRemoveAnimation(RecyclerView.ViewHolder holder) {
@@ -171,6 +231,7 @@
 
 					additions.clear();
 					BaseItemAnimator.this.pendingChanges.remove(additions);
+					BaseItemAnimator.this.dispatchPendingAnimationsFinished();
 				}
 			};
 			// The first item's view hosts the delayed runnable, so animate must only be true with
@@ -185,6 +246,7 @@
 	   }
 
 	   additionsCopy.clear();
+	   this.dispatchPendingAnimationsFinished();
    }
 
    /**
@@ -243,12 +305,14 @@
             this.holder = null;
             this.animator = null;
             // Hooks run in this order: end, then add; then the item is finished, its holder
-            // untracked and the dispatcher notified.
+            // untracked and the dispatcher notified; last, waiting listeners run if nothing is
+            // pending any more.
             owner.onAnimationEndImpl(item, holder);
             owner.animateAddImpl(item, holder);
             item.finish(holder);
             owner.pendingRemovals.remove(holder);
             owner.dispatchAnimationsStarted();
+            owner.dispatchPendingAnimationsFinished();
 		}
    
 		@Override
